The Roll Attributes page lets the user pick a combination it will then refuse. For a circuit that is not bidirectional, the roll type defaults to Dual and the roll mode defaults to Manual. Pressing Next then fails with "Based on circuit direction and roll type, circuit roll mode must be AUTO." The type list is also sometimes cut down to Single or Dual with no word of why.

The page should offer only the modes the chosen type and source circuit allow. It should update them when the type or the roll-from circuit changes. It should keep the user's own mode choice when the restriction lifts, and show a short note under each list explaining any restriction. As a visible consequence, such circuits now open with Auto selected.

Today the mode combo is filled once in initPane with Manual and then Auto, so Manual is always the default. Nothing afterwards refills it: actionPerformed only reacts to the two radio buttons, and events from rollModeCB and rollTypeCB fall through untouched. The only place that connects mode, type and circuit direction is the last check in validatePage. That check throws when the roll-from circuit is not bidirectional, rollType is Dual and guiRollMode is 1. It also runs after rollType and guiRollMode have already been written into the dialog.

Put those facts together with setRollTypeSelection, which always lists Dual first and so makes Dual the default whenever it is offered. The result is that for an ordinary one-way circuit the page opens on a combination it rejects. Take a one-way, non-VCAT circuit with several spans that is not LO/LAP, tunnel, LAP, Ethernet or port-grouped. The type list is Dual, Single with Dual selected, and the mode is Manual. Pressing Next throws the AUTO message, and the user has to work out which of the two combos to change. The type list has a similar gap. When a VCAT member gets Dual only, or a zero-span circuit gets Single only, the user sees a one-item list and no reason.

I want the mode list to be derived state, recomputed from two inputs. The first is the type currently selected in rollTypeCB. The second is the direction of the circuit that will be the roll-from circuit once validatePage has run. A new updateRollModeSelection takes that direction as a boolean and reads the selected type itself. If the circuit is not bidirectional and the type is Dual, it lists only Auto. Otherwise it lists Manual then Auto, as today, and reselects the mode the user last chose by hand. A note label under the mode combo states which case applies.

Why not simply switch the selection to Auto and leave Manual in the list? The user could pick Manual again and hit the same exception, so the list itself must carry the rule. Why not disable the whole combo? That would hide which mode is in force, and it would need the same refill anyway once the restriction lifts. Removing Manual matches how setRollTypeSelection already expresses its own rules: it offers only the valid items.

The delicate part is knowing which circuit will be the source. actionPerformed already handles this for the type list. If the selected radio model differs from lastRollFromCkt, the dialog has not swapped yet, so the pair is reversed locally. I move that test into isPendingSourceBidirectional and use it for both radio clicks and type changes. The helper also checks for a null selection, which is the state before any radio is clicked, and falls back to rollFromCkt. This matches what validatePage leaves in place. It also calls rollToCkt.isBidirectional() in the swapped case. rollFromCkt.isBidirectional() is already called in validatePage, and the two fields are exchanged by swapTwoCircuits, so they very probably share a declared type. That still has to be checked when compiling.

Listener handling needs care. The radio branch already detaches the type listener while it clears and refills rollTypeCB, and it reselects the old type with it still detached. So a type change caused by a radio click produces no type event. That is why the radio branch calls updateRollModeSelection explicitly after reattaching. updateRollModeSelection detaches its own listener while refilling rollModeCB in the same way. Otherwise removeAllItems and addItem would fire mode events, and those would be mistaken for the user's choice.

Remembering the user's choice is what keeps this from being annoying. A preferredRollMode field starts as Manual, which keeps today's default wherever no restriction applies. It changes only on a mode event while the list holds both items. That reuses the file's own "item count of 2 means both were offered" idiom from the Single warning. When the list is Auto only there is nothing to choose, so an event then must not overwrite the preference.

Here is a worked example, using the one-way circuit from above. Under the present lines the page opens with Dual and Manual, and Next throws. Under the new lines the mode list is Auto alone and the note says a dual roll of a one-way circuit runs in Auto mode only. Next passes and stores guiRollMode 0, and the status text reads "Circuit Roll Mode: Auto". If the user then picks Single, the list becomes Manual, Auto with Manual selected from preferredRollMode. If they pick Auto, switch to Dual and back to Single, Auto stays selected.

A two-circuit example: rollFromCkt is bidirectional and rollToCkt is one-way, both otherwise ordinary. Initially nothing is selected, so the source is rollFromCkt and the mode list is full. Clicking the second button rebuilds the type list from rollToCkt. The old type, Dual, is reselected, and the mode list drops to Auto. Clicking the first button restores the full list.

For the type note, setRollTypeSelection gets one setText per branch, so every rebuild explains itself. This covers an open-ended VCAT member, another VCAT member, no spans, LO using LAP over one span or one BLSR, tunnel/LAP/Ethernet, a port-grouping circuit with a roll-to circuit, and the general case. Each branch writes real text, so the label never depends on an empty value. initPane has to create rollTypeNoteLabel before the first setRollTypeSelection call, and rollModeNoteLabel before the first updateRollModeSelection call. That first call comes after the type list exists, because the mode depends on the selected type. No radio group exists yet at that point, so it passes rollFromCkt's direction directly.

validatePage keeps its direction check unchanged as a safety net. Its comment gives the Dual-plus-Manual one-way case as something the user can select and gets rejected for. That is no longer reachable through the page, so I rewrite the comment to say the mode list normally prevents it. The actionPerformed doc comment also describes combo events as ignored, and the class header does not say how the mode list is filled, so both need updating. removeListeners needs nothing new, since it already detaches both combos. getDiagString gains the preferred mode, since that is now state that shapes what the user sees.

Things a test should pin down follow. A one-way source with Dual preselected yields a single Auto item, and validation passes with guiRollMode 0. A bidirectional source still opens with Manual first and selected, as today. Switching the type from Dual to Single and back on a one-way source restores and removes Manual, and it keeps a hand-picked Auto. In two-circuit mode, the mode list follows the pending source after each radio click, before validatePage runs. Finally, the type note matches the branch taken, for example the VCAT-only-Dual case.

Two edge cases remain. If the reselected type is not in the rebuilt list, setSelectedItem leaves the first item selected, and the mode list is computed from whatever is actually selected, so it stays consistent. If the user answers No to the Single warning, validatePage returns before storing anything. The mode list has already been settled by then, so nothing here interacts with that path.

@@ -6,7 +6,8 @@
  * circuit would be the source. A radio click rebuilds that list; validatePage later swaps the
  * dialog's circuits, stores rollType and guiRollMode, and resets later panes. lastRollType and
  * lastRollFromCkt remember what the last validation applied, so changes between visits can be
- * detected.
+ * detected. The roll mode list follows the selected type and the direction of the would-be
+ * source circuit, and a note under each list says why an option is missing.
  */
 package sellatix.cms.ui.circuits;
 
@@ -43,6 +44,12 @@
 	UComboBox rollTypeCB;
 	UComboBox rollModeCB;
 	/**
+	 * Notes shown under the type and mode lists. setRollTypeSelection and
+	 * updateRollModeSelection rewrite them whenever they refill their lists.
+	 */
+	JLabel rollTypeNoteLabel;
+	JLabel rollModeNoteLabel;
+	/**
 	 * Non-null exactly when two circuits are offered; the other methods use it as the test for
 	 * two-circuit mode.
 	 */
@@ -57,6 +64,11 @@
 	 * button, which shows the initial rollFromCkt name.
 	 */
 	private ButtonModel lastRollFromCkt;
+	/**
+	 * Mode last picked from the full Manual/Auto list. It is reselected whenever the full list
+	 * comes back after an Auto-only stretch, and starts as Manual, the first item of that list.
+	 */
+	private String preferredRollMode = ROLL_MODE_MANUAL;
 
 	/**
 	 * setRollTypeSelection and validatePage use literal strings with these same values, so a
@@ -88,11 +100,14 @@
 		hPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		hPanel.add(new JLabel("Circuit Roll Mode: "));
 		rollModeCB = new UComboBox();
-		// Manual is added before Auto.
-		rollModeCB.addItem(ROLL_MODE_MANUAL);
-		rollModeCB.addItem(ROLL_MODE_AUTO);
+		// The items depend on the roll type, so they are filled once the type list exists.
 		hPanel.add(rollModeCB);
 		rollModeCB.addActionListener(this);
+		one.add(hPanel);
+		hPanel = createHorizontalPanel(null);
+		hPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rollModeNoteLabel = new JLabel();
+		hPanel.add(rollModeNoteLabel);
 		one.add(hPanel);
 		one.add(Box.createVerticalStrut(5));
 
@@ -100,6 +115,8 @@
 		hPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		hPanel.add(new JLabel("Circuit Roll Type: "));
 		rollTypeCB = new UComboBox();
+		// setRollTypeSelection writes the note, so the label must exist before the list is built.
+		rollTypeNoteLabel = new JLabel();
 		// The type list is built from the dialog's circuits as they stand before any swap.
 		setRollTypeSelection(((RollCreationDialog) parent).rollFromCkt, ((RollCreationDialog) parent).rollToCkt);
 		// lastRollType must be set before the listener is attached
@@ -107,7 +124,15 @@
 		hPanel.add(rollTypeCB);
 		rollTypeCB.addActionListener(this);
 		one.add(hPanel);
+		hPanel = createHorizontalPanel(null);
+		hPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		hPanel.add(rollTypeNoteLabel);
+		one.add(hPanel);
 		one.add(Box.createVerticalStrut(5));
+
+		// Before any radio click the source is the dialog's rollFromCkt, and the selected type is
+		// the first one offered.
+		updateRollModeSelection(((RollCreationDialog) parent).rollFromCkt.isBidirectional());
 
 		one = createVerticalPanel("Roll From Circuit");
 		add(one);
@@ -154,7 +179,8 @@
 	 * VCAT member gets Dual and Single, and any other VCAT member gets Dual only. A zero-span
 	 * circuit gets Single only. An LO circuit using LAP over one span, or with all mid nodes in
 	 * one BLSR, gets Single only. Tunnel, LAP and Ethernet types get Dual only. A port-grouping
-	 * circuit gets Dual only when a roll-to circuit exists; everything else gets both.
+	 * circuit gets Dual only when a roll-to circuit exists; everything else gets both. Every
+	 * branch also writes the reason for its list into rollTypeNoteLabel.
 	 */
 	private void setRollTypeSelection(INetCircuit fromCkt, INetCircuit toCkt)
 	{
@@ -164,16 +190,19 @@
 			{
 				rollTypeCB.addItem("Dual");
 				rollTypeCB.addItem("Single");
+				rollTypeNoteLabel.setText("Open-ended VCAT member: Dual or Single roll.");
 			}
 			else
 			{
 				rollTypeCB.addItem("Dual");
+				rollTypeNoteLabel.setText("VCAT member: Dual roll only.");
 			}
 		}
 		else if (fromCkt.getCircuitSpans().size() == 0)
 		{
 			// If there's nothing to roll, force single roll
 			rollTypeCB.addItem("Single");
+			rollTypeNoteLabel.setText("Circuit has no spans to roll: Single roll only.");
 		}
 		// LO circuits using LAP over a single span or with all mid nodes in the same BLSR
 		else if (fromCkt.getCircuitTypeObj().isLoCircuitType()
@@ -181,25 +210,59 @@
 			&& (fromCkt.getCircuitSpans().size() == 1 || RollValidator.getInstance().allMidNodesInSameBlsr(fromCkt)))
 		{
 			rollTypeCB.addItem("Single");
+			rollTypeNoteLabel.setText("LO circuit using LAP over one span or one BLSR: Single roll only.");
 		}
 		else if (fromCkt.getCircuitTypeObj().isTunnelCircuitType()
 			|| fromCkt.getCircuitTypeObj().isLAPCircuitType()
 			|| fromCkt.getCircuitTypeObj().isEthernetCircuitType())
 		{
 			rollTypeCB.addItem("Dual");
+			rollTypeNoteLabel.setText("Tunnel, LAP and Ethernet circuits: Dual roll only.");
 		}
 		else
 		{
 			if (((RollCreationDialog) parent).isPortGroupingCkt(fromCkt) && toCkt != null)
 			{
 				rollTypeCB.addItem("Dual");
+				rollTypeNoteLabel.setText("Port grouping circuit with a Roll To circuit: Dual roll only.");
 			}
 			else
 			{
 				rollTypeCB.addItem("Dual");
 				rollTypeCB.addItem("Single");
-			}
-		}
+				rollTypeNoteLabel.setText("Dual and Single rolls are available.");
+			}
+		}
+	}
+
+	/**
+	 * Fills the roll mode list for the roll type currently selected and the direction of the
+	 * circuit that would be the source. A dual roll of a circuit that is not bidirectional can
+	 * only run in Auto mode, so Manual is then left out. Otherwise Manual is listed before Auto
+	 * and the mode the user last picked from the full list is reselected.
+	 */
+	private void updateRollModeSelection(boolean fromCktBidirectional)
+	{
+		String rollType = (String) rollTypeCB.getSelectedItem();
+		boolean autoOnly = !fromCktBidirectional && ROLL_TYPE_DUAL.equals(rollType);
+
+		// Detaching the listener keeps the refill from being taken as a choice by the user.
+		rollModeCB.removeActionListener(this);
+		rollModeCB.removeAllItems();
+		if (autoOnly)
+		{
+			rollModeCB.addItem(ROLL_MODE_AUTO);
+			rollModeNoteLabel.setText("Dual roll of a one-way circuit runs in Auto mode only.");
+		}
+		else
+		{
+			// Manual is added before Auto.
+			rollModeCB.addItem(ROLL_MODE_MANUAL);
+			rollModeCB.addItem(ROLL_MODE_AUTO);
+			rollModeCB.setSelectedItem(preferredRollMode);
+			rollModeNoteLabel.setText("Manual and Auto modes are available.");
+		}
+		rollModeCB.addActionListener(this);
 	}
 
 	public void revalidateData()
@@ -314,9 +377,9 @@
       if(!((RollCreationDialog) parent).rollFromCkt.isBidirectional() && ((RollCreationDialog) parent).rollType.equals(RollAttrsPane.ROLL_TYPE_DUAL)
          && ((RollCreationDialog) parent).guiRollMode == 1)
       {
-      	// This check runs after rollType and guiRollMode are already stored in the dialog. For
-      	// example, a one-way circuit with Dual and Manual selected is rejected until Auto is
-      	// chosen.
+      	// This check runs after rollType and guiRollMode are already stored in the dialog. The
+      	// mode list offers only Auto for a dual roll of a one-way source, so this is a safety
+      	// net that should not fire through normal use of the pane.
       	throw new Exception("Based on circuit direction and roll type, circuit roll mode must be AUTO.");
       }
   }
@@ -367,10 +430,10 @@
 	}
 
 	/**
-	 * Only radio clicks are handled; events from the combo boxes fall through with no effect. If
-	 * the selection differs from lastRollFromCkt, the dialog has not swapped yet, so the pair is
-	 * reversed locally. The type list is then rebuilt for the circuit that would become the
-	 * source.
+	 * A radio click rebuilds the type list for the circuit that would become the source: if the
+	 * selection differs from lastRollFromCkt, the dialog has not swapped yet, so the pair is
+	 * reversed locally. A radio click or a type change then refills the mode list, and a mode
+	 * picked from the full list is remembered for later refills.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -394,7 +457,42 @@
 			setRollTypeSelection(fromCkt, toCkt);
 			rollTypeCB.setSelectedItem(rollType);
 			rollTypeCB.addActionListener(this);
-		}
+
+			// The refill above raised no type event, yet the source and the selected type may
+			// both have changed.
+			updateRollModeSelection(isPendingSourceBidirectional());
+		}
+		else if (e.getSource() == rollTypeCB)
+		{
+			updateRollModeSelection(isPendingSourceBidirectional());
+		}
+		else if (e.getSource() == rollModeCB)
+		{
+			// Only a choice from the full list says what the user prefers; the Auto-only list
+			// leaves nothing to choose.
+			if (rollModeCB.getItemCount() == 2)
+			{
+				preferredRollMode = (String) rollModeCB.getSelectedItem();
+			}
+		}
+	}
+
+	/**
+	 * Reports the direction of the circuit that validatePage would leave as the roll-from
+	 * circuit. While no radio button is chosen, or the chosen one matches lastRollFromCkt, that is
+	 * the dialog's rollFromCkt; otherwise the pending swap makes it the current rollToCkt.
+	 */
+	private boolean isPendingSourceBidirectional()
+	{
+		if (radioButtonGroup != null)
+		{
+			ButtonModel selection = radioButtonGroup.getSelection();
+			if (selection != null && selection != lastRollFromCkt)
+			{
+				return ((RollCreationDialog) parent).rollToCkt.isBidirectional();
+			}
+		}
+		return ((RollCreationDialog) parent).rollFromCkt.isBidirectional();
 	}
 
 	protected String getNextPaneName()
@@ -442,6 +540,7 @@
 		sb.append("NOTE: Re-arch this class so we can see more variables.\n");
 		sb.append("Last Roll Type: ").append(lastRollType).append("\n");
 		sb.append("Last Roll From Ckt: ").append(lastRollFromCkt).append("\n");
+		sb.append("Preferred Roll Mode: ").append(preferredRollMode).append("\n");
 
 		return sb.toString();
 	}
